When the emergency contact list is in delete mode, one tap on a contact's family area removes that contact at once, with no chance to back out. A slip of the finger loses a number meant for emergencies. Tapping should first ask the user, showing which contact is meant, and remove it only on confirmation. Screens that remove a row directly from code must keep working without a question.

In delete mode the click listener on the family area goes straight to deleteItem(position). Nothing stands between the touch and the removal. The same area opens the detail screen when isDelete is false, so a user who has forgotten which mode the list is in expects to look at a contact and loses it instead. For a list of emergency contacts that is an expensive slip, so the tap needs a question in front of it.

The question belongs on the tap and not inside deleteItem. That method is public, and a hosting screen may call it and count on the row being gone when it returns. Turning it into something that waits for a dialog would break that expectation, so I leave it alone and let the listener go through a private step that asks first. I considered AlterDailog, which the adapter already uses for calls, but the only thing I know of it here is the call dialog. The platform AlertDialog does the job, with the system's own ok and cancel labels. The contact's name goes in the title so the user can tell which row was hit, and the message asks in Chinese whether to delete this emergency contact.

The dialog brings in a delay that the direct call does not have. Between the tap and the confirmation the list could be refreshed, and then the position from the tap may belong to another contact. So I hold on to the item itself and look up its index only when the user confirms. If it is no longer in the list, nothing is removed. The lookup goes by equality, so with two identical entries the first one goes, which leaves the same contents either way.

Take contacts A, B and C in delete mode, with a tap on B at position 1. Today B disappears immediately and A and C remain. With the question in place, the tap shows a dialog titled with B's name; cancel leaves all three, and ok removes B. If a new contact X is put in front while the dialog is open, the list is X, A, B, C, and position 1 is now A. Reusing the tapped position would remove A, while the fresh lookup finds B at 2 and removes the right one. A contact without a name simply gets a dialog with no title, and the question still reads properly.

The dialog is built on the adapter's context, which has to be an activity; the class comment already demands that for the detail screen. That same comment describes the delete-mode tap as plain removal, so its wording has to follow. A test should pin down that a tap in delete mode leaves the list untouched until ok is pressed, that cancel changes nothing, that the shifted-list case removes the contact originally tapped, and that calling deleteItem directly still removes without asking.

@@ -1,13 +1,15 @@
 /*
  * Shows a student's emergency contacts, one row per map read through the NAME, PHONE and
  * FAMILY_NAME keys. Tapping the call area opens a call dialog for that row's phone. The isDelete
- * flag switches the tap on the family area between removing the row and opening its detail screen,
+ * flag switches the tap on the family area between asking to remove the row and opening its details,
  * and it picks the icon drawn at the row's end. The detail screen is started for a result from the
  * hosting list activity, so the adapter's context must be that activity.
  */
 package com.seldavan.activity.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -81,7 +83,7 @@
 			@Override
 			public void onClick(View v) {
 				if(isDelete){
-					deleteItem(position);
+					confirmDelete(position);
 				}else{
 					detail(position);
 				}
@@ -129,6 +131,30 @@
 	}
 
 	/**
+	 * Asks the user before removing a tapped row. The item is looked up again on confirmation,
+	 * because the list may have changed while the dialog was open.
+	 */
+	private void confirmDelete(int position){
+		final Object item = data.get(position);
+		String name = (String)((Map) item).get(NAME);
+		new AlertDialog.Builder(context)
+				.setTitle(name)
+				.setMessage("确定要删除该紧急联系人吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int current = data.indexOf(item);
+						if(current >= 0){
+							deleteItem(current);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+
+	/**
 	 * Removing a row shifts every later item down by one. The refresh rebinds the rows so their
 	 * listeners pick up the new positions.
 	 */
